The allowed-apps table can only be read whole, added to or deleted from. A screen that wants to know whether a single package is blocked has to load every row and search it. Changing an existing app's allowed flag means deleting its row and inserting it again, and the caller must resupply the label and uid. Inserting an existing package a second time leaves the old row unchanged, so that is no way round it. I want to look up one package directly and flip its flag in place, with a clear result when the package has no row.

The helper gives callers three operations. getAllowedApps reads every row into a list of ContentValues. insertApp adds one row. removeApp deletes rows by package name. Each locks on the singleton, opens the database, runs one statement and closes it. There is nothing that works on a single existing row: no lookup by package and no update.

That gap matters because package is the primary key. As the comment in insertApp already says, SQLiteDatabase.insert catches the constraint failure and returns -1. A second insertApp for a package that already has a row is therefore a silent no-op. A caller that wants to move a package from is_allowed 0 to 1 has to call removeApp and then insertApp, and for that it needs the label and uid again. It also does two separate locked round trips, and any reader can run between them and see the package missing. Looking up one package has the same problem in reverse: the caller fetches the whole table and loops over it. VpnSettings does exactly that kind of loop, and the UI activities call getAllowedApps right after every insert or remove.

Take a concrete case. Suppose the table holds one row: package com.example.blocked, name Blocked, is_allowed 0, uid 10123. Today insertApp("com.example.blocked", "Blocked", 1, 10123) leaves that row as it is, so is_allowed stays 0. The only way to reach 1 is removeApp followed by insertApp. After the change, updateApp("com.example.blocked", 1) returns true. A following getApp("com.example.blocked") then returns ContentValues with package com.example.blocked, name Blocked, is_allowed 1 and uid 10123. The label and uid are untouched because the update only sets is_allowed.

For a package with no row, say com.example.missing, updateApp returns false and creates nothing. getApp returns null. I do not want an update to bring a row into existence. It would have no label or uid to store, and inventing 0 for the uid would feed a wrong value to whatever reads APP_INFO_UID. The boolean tells the caller whether it needs to fall back to insertApp with full details.

One alternative the file itself points at is to make insertApp replace the existing row, using a conflict-replace insert, and skip adding anything. I am not doing that. The insertApp comment documents the keep-the-old-row behaviour. The block-list test inserts com.example.blocked as "Blocked Already" and very probably relies on that. Changing what an existing call does would alter results for every caller that passes today. A separate update leaves insertApp exactly as it is.

Another alternative is a full upsert that takes all four fields. That would put back the very burden I want gone, because the caller would have to know the label and uid just to flip a flag. Updating only is_allowed matches what the UI does: it toggles an app between the allowed and disallowed lists. Label and uid belong to the install and should not be rewritten by a toggle.

The lookup and the full read should build identical ContentValues, so callers can treat a getApp result and a getAllowedApps element the same way. The column list and the index-to-key mapping currently sit inline in getAllowedApps. I am moving them into a private APP_COLUMNS array and a private static readApp(Cursor) that both methods use. The "column order fixes indexes 0 to 3" comment moves with the array, because that is now where the order is fixed. readApp uses the APP_INFO_ constants instead of the bare "package" and "name" literals. The values are the same strings, so the keys callers read through getAsInteger and getAsString do not change. The Integer.valueOf wrapping stays as it was.

getApp follows the same shape as getAllowedApps. It locks on instance, takes a readable database, and queries with the selection "package=?" and the package as the single bind argument. If moveToFirst succeeds it returns the row; otherwise it returns null. The return happens inside the try, so the finally block still closes the cursor and database quietly. Everything has already been copied into the ContentValues by then, so closing is safe. Any Throwable is printed and the method returns null, which mirrors how getAllowedApps swallows failures. A null package name probably makes the bind step throw IllegalArgumentException. That falls into the same catch and gives null rather than crashing the caller.

updateApp follows the removeApp shape. It locks, takes a writable database, and puts only APP_INFO_IS_ALLOWED into a ContentValues. It returns whether db.update, using the same "package=?" selection, touched more than zero rows. Because package is the primary key, the count can only be 0 or 1. On a Throwable it prints the trace and returns false, and the database is closed in finally as elsewhere.

Both new methods take the same lock as the existing three. A flag change therefore can no longer interleave with a reader the way the remove-then-insert pair can. The comment in getAllowedApps says "All three data methods" and names only inserts and deletes. That is no longer true, so I am rewording it to cover every data method and to mention updates. The class header says reads, inserts and deletes lock on the singleton, and that getAllowedApps returns ContentValues keyed by the column constants. I am extending it to name single-row lookups and updates, and to say getApp returns the same keys.

The insertApp comment describing the silent keep-old-row outcome stays accurate. I am adding a pointer to updateApp so the next reader knows where to go to change an existing row's flag. The insert itself, its logging and its error handling stay as they are.

Nothing about the stored format changes. The schema string, the version 5 passed to the constructor, the table and column names and the drop-and-recreate onUpgrade are all untouched. Existing databases keep working with no upgrade step, and no saved settings are lost. The public constant names other files use stay the same.

A test should pin down several things. Insert com.example.blocked with flag 0, call updateApp with 1, and check it returns true and that getApp then shows is_allowed 1 with the original name and uid. updateApp on a package never inserted should return false, and getAllowedApps should not grow. getApp on a missing package should return null. getAllowedApps should still return the same keys and values as before for a few inserted rows, which guards the move to readApp. Finally, a second insertApp for an existing package should still leave its old label, confirming that the insert path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite table of per-app VPN settings in a process-wide singleton helper. Each row
- * is keyed by package name and holds a label, an is_allowed flag and a uid. Reads, inserts and
- * deletes each lock on the singleton, open the database, do one statement and close it again. The
- * column-name constants double as the keys of the ContentValues that getAllowedApps returns.
+ * is keyed by package name and holds a label, an is_allowed flag and a uid. Reads, single-row
+ * lookups, inserts, updates and deletes each lock on the singleton, open the database, do one
+ * statement and close it again. The column-name constants double as the keys of the ContentValues
+ * that getAllowedApps and getApp return.
  */
 package com.pelbenor.free.commonlib.db;
 
@@ -50,6 +51,8 @@
     public static final String APP_INFO_IS_ALLOWED = "is_allowed";
     public static final String APP_INFO_UID = "uid";
     public static final String APP_INFO_NAME = "name";
+    // Column order here fixes the cursor indexes 0 to 3 read by readApp.
+    private static final String[] APP_COLUMNS = new String[]{APP_INFO_PACKAGE, APP_INFO_NAME, APP_INFO_IS_ALLOWED, APP_INFO_UID};
     private static final String dropTableSql = String.format("DROP TABLE IF EXISTS %1$s", new Object[]{TABLE_NAME});
 
     @Override
@@ -66,23 +69,17 @@
     }
 
     public List<ContentValues> getAllowedApps() {
-        // All three data methods lock on the same singleton object, so a read never overlaps an
-        // insert or a delete made through this helper.
+        // All data methods lock on the same singleton object, so a read never overlaps an
+        // insert, an update or a delete made through this helper.
         synchronized (instance) {
             List<ContentValues> apps = new ArrayList<>();
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = getReadableDatabase();
-                // Column order here fixes the cursor indexes 0 to 3 read below.
-                cursor = db.query(TABLE_NAME, new String[]{"package", "name", APP_INFO_IS_ALLOWED, APP_INFO_UID}, null, null, null, null, null);
+                cursor = db.query(TABLE_NAME, APP_COLUMNS, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    values.put("package", cursor.getString(0));
-                    values.put("name", cursor.getString(1));
-                    values.put(APP_INFO_IS_ALLOWED, Integer.valueOf(cursor.getInt(2)));
-                    values.put(APP_INFO_UID, Integer.valueOf(cursor.getInt(3)));
-                    apps.add(values);
+                    apps.add(readApp(cursor));
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -93,6 +90,30 @@
             // On any failure the rows read so far are still returned, and an empty list means no
             // rows or a failure before the first row.
             return apps;
+        }
+    }
+
+    /**
+     * Returns the stored row for one package, or null when the package has no row or the read
+     * fails. The returned ContentValues uses the same keys as the rows of getAllowedApps.
+     */
+    public ContentValues getApp(String packageName) {
+        synchronized (instance) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = getReadableDatabase();
+                cursor = db.query(TABLE_NAME, APP_COLUMNS, "package=?", new String[]{packageName}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    return readApp(cursor);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
+                IoUtil.closeQuietly(cursor);
+                IoUtil.closeQuietly(db);
+            }
+            return null;
         }
     }
 
@@ -111,6 +132,28 @@
         }
     }
 
+    /**
+     * Changes the is_allowed flag of an existing row in place, keeping its label and uid, and
+     * returns true when a row was changed. A package with no row stays absent and false is
+     * returned, as it is when the write fails.
+     */
+    public boolean updateApp(String packageName, int isAllowed) {
+        synchronized (instance) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(APP_INFO_IS_ALLOWED, Integer.valueOf(isAllowed));
+                return db.update(TABLE_NAME, values, "package=?", new String[]{packageName}) > 0;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
+                IoUtil.closeQuietly(db);
+            }
+            return false;
+        }
+    }
+
     public void insertApp(String packageName, String name, int isAllowed, int uid) {
         Log.i("AllowedDBHelper", "TFC::UID::insert, pkg="+packageName+", uid="+uid);
         synchronized (instance) {
@@ -124,7 +167,7 @@
                 values.put(APP_INFO_UID, Integer.valueOf(uid));
                 // SQLiteDatabase.insert catches SQL errors and returns -1, so a second insert for
                 // an existing package leaves the old row in place without reaching the catch
-                // below.
+                // below. updateApp changes the flag of an existing row.
                 db.insert(TABLE_NAME, null, values);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -134,4 +177,13 @@
             }
         }
     }
+
+    private static ContentValues readApp(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put(APP_INFO_PACKAGE, cursor.getString(0));
+        values.put(APP_INFO_NAME, cursor.getString(1));
+        values.put(APP_INFO_IS_ALLOWED, Integer.valueOf(cursor.getInt(2)));
+        values.put(APP_INFO_UID, Integer.valueOf(cursor.getInt(3)));
+        return values;
+    }
 }
